When a book is moved to a location where a different file already sits, `moveFile` leaves the book's own file behind, yet still repoints the book to the occupied path. From then on the record opens somebody else's content, and nobody is told.

Callers should be able to choose what happens instead: keep both files by giving the moved book a free numbered name, or refuse before anything, cover cache included, is touched. They should also be able to ask beforehand whether a location is taken, and learn where the book ended up. Existing calls must behave exactly as today.

`moveFile` takes a new location and does three things: it moves the cover cache, it moves the book file, and it calls `setFilePath(newLocation)`. The file step is guarded by `file.exists() && !newFile.exists()`, so a file already at the target is never overwritten. That guard is right. The trouble is the last step, which runs unconditionally, as its own comment says: "Runs even when nothing was moved."

Put together, a taken target gives a poor result. The book's file stays in its old folder, no longer referenced by this record, while the record now names a file that may be a different book altogether. The method returns `void` and throws nothing for this, so a caller has no way to notice.

Take a book at `/inbox/Atlas.epub` that is sent to `/library/Atlas.epub`, where an unrelated `Atlas.epub` already exists. Today `newFile.exists()` is true, so the file step is skipped, and then the path becomes `/library/Atlas.epub`. Worse, if that target has no cover cache yet, this book's cache directory is moved there first, so the other file can end up with this book's cover.

I can't simply declare the unconditional `setFilePath` wrong, though. If the source file is gone and the target exists, for instance because the user moved the file by hand, adopting the target path is exactly what is wanted. Callers may also rely on the present outcome when both exist. So the two-argument `moveFile` stays `void` and keeps its result, and the other outcomes become something a caller asks for.

I model the choice as a small nested enum, `MoveConflict`, with `KEEP_TARGET` for today's behaviour, `RENAME` for keeping both files, and `FAIL` for refusing. A boolean would cover only two of the three and would read badly at the call site. I deliberately leave out a value that replaces the target: the existing comment promises that a file there is never overwritten, and deleting another book's file is not a decision this class should offer lightly.

What counts as a conflict needs care. Both files must exist, and they must really be two files. A move to the book's own path, or to another spelling of it such as one going through a symbolic link, finds `newFile.exists()` true as well, yet nothing is in the way. I therefore compare canonical files. This test becomes the public `isMoveConflict`, so a screen can ask the user before starting a move, and the move itself uses the same definition.

Canonicalising can throw an `IOException` on its own account. Under `KEEP_TARGET` the answer would not change anything, so I skip the test there. That way the old call gains no new way to fail, and it hands the very same `newLocation` string to `setFilePath` as before, with no normalisation through `File`.

The order matters too. The cover cache moves before the book, so a refusal decided at the file step would come too late: the cache would already sit at the other location. I settle the final location before the target cache directory is looked up, and both the cache step and the file step then use that settled location. With `FAIL`, the `FileExistsException` leaves before either step and before the path is changed. It is an `IOException` from the commons library already in use here, so the declared `throws` still covers it, and callers can catch it separately.

For `RENAME` the natural form is a number in parentheses before the extension. In the example above the method tries `/library/Atlas (1).epub`; if that is free, the cache and the file go there, the path follows, and that string is returned. If it is taken, `(2)` comes next. A name like `Atlas.v2.epub` gives `Atlas.v2 (1).epub`, since only the last extension is split off, and a name without an extension just gets the number at its end.

There is a trap in the numbering. Suppose the book already lives at `/library/Atlas (1).epub` because of an earlier rename, and it is sent to `/library/Atlas.epub` again. A loop that only asks whether a candidate exists would reject `(1)`, which is the book's own file, and go on to `(2)`; the next run would send it back to `(1)`, and so on. Using `isMoveConflict` as the loop condition avoids this: the book's own file is no conflict, so the search stops at `(1)`, the file step finds nothing to do, and the path stays put.

Since the final location can now differ from the requested one, the three-argument form returns it. Returning the path is less fragile than asking callers to read it back from the object, and whoever stores the location will probably need exactly that string. When `folder` or `fileName` is null there is no source to move, so the early branch still only sets the path, and it returns `newLocation` whatever the choice; `isMoveConflict` answers false in that case for the same reason.

I considered treating a target with identical contents as no conflict. It would avoid a numbered duplicate, but the source would then be left behind, and the query might have to read two whole books to answer a simple question. I leave that comparison to callers who want it. A leftover cover cache at the chosen free name is also still kept rather than replaced, because the rule about an existing cache does not change.

The check and the move are not atomic. Another process could create the chosen file in between, in which case the guard on `newFile.exists()` normally still protects that file, and the outcome falls back to the old one. Closing that gap would need locking that nothing here has, and for a local library I think the window is acceptable.

Tests should use a temporary folder and pin down the following. The two-argument call with a taken target leaves both files alone and sets the requested path. `RENAME` yields `(1)`, then `(2)` when `(1)` is taken by another file, and returns the book's own path on a repeated move. `FAIL` throws with the path, the file and the cover cache all unchanged. A missing source adopts the target under every choice, and a move to the book's own path is never reported as a conflict.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.io.FileExistsException;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
@@ -43,6 +44,26 @@
  *
  */
 public class BookInfos extends FileDocument {
+    /**
+     * What moveFile does when another file already sits at the new location.
+     */
+    public enum MoveConflict {
+        /**
+         * Leaves both files where they are and points the book to the file at the new location.
+         */
+        KEEP_TARGET,
+        /**
+         * Keeps both files: the book moves next to the other file, under a free numbered name such as
+         * "Book (1).epub".
+         */
+        RENAME,
+        /**
+         * Refuses the move with a FileExistsException. The file, the cover cache and the path stay as
+         * they are.
+         */
+        FAIL
+    }
+
     /**
      * Whether the DRM data have been loaded or not
      */
@@ -318,6 +339,25 @@
     }
 
     /**
+     * Tells whether moving this book to newLocation would meet another file there. A book whose own
+     * file is absent has nothing to move, so it never conflicts.
+     *
+     * @return true if both files exist and are not the same file
+     */
+    public boolean isMoveConflict(String newLocation) throws IOException {
+        if (this.folder == null || this.fileName == null) {
+            return false;
+        }
+        File file = getFile();
+        File newFile = new File(newLocation);
+        if (!file.exists() || !newFile.exists()) {
+            return false;
+        }
+        // Canonical files are compared, so another spelling of the book's own path is no conflict.
+        return !file.getCanonicalFile().equals(newFile.getCanonicalFile());
+    }
+
+    /**
      * return true if the page number is unknown, which should trigger PageCount computation on first book loading.
      */
     public boolean isPagesUnknown() {
@@ -337,11 +377,29 @@
         return drmInfo.getDrm() == DRM.URMS && drmInfo.getDrmLicenseId() != null && !exists();
     }
 
+    /**
+     * Moves the book and its cover cache. When another file already sits at newLocation, the book is
+     * pointed to that file, see MoveConflict.KEEP_TARGET.
+     */
     public void moveFile(String newLocation, CoverProvider bookCoverUtil) throws IOException {
+        moveFile(newLocation, bookCoverUtil, MoveConflict.KEEP_TARGET);
+    }
+
+    /**
+     * Moves the book and its cover cache.
+     *
+     * @param newLocation the wanted path of the book file
+     * @param bookCoverUtil the owner of the cover cache
+     * @param onConflict what to do when another file already sits at newLocation
+     * @return the path the book has after the move, which differs from newLocation only when the book
+     *         was given a numbered name
+     * @throws FileExistsException if another file is in the way and onConflict is FAIL
+     */
+    public String moveFile(String newLocation, CoverProvider bookCoverUtil, MoveConflict onConflict) throws IOException {
         // Without a folder or file name there is nothing to move, so only the path is updated.
         if (this.folder == null || this.fileName == null) {
             setFilePath(newLocation);
-            return;
+            return newLocation;
         }
 
         // Move book cover
@@ -349,12 +407,15 @@
         // The cover cache moves before the book, and only when the target has no cache yet, so an
         // existing cache is kept.
         File cacheDir = coverManager.getCacheDirectory(getFile());
-        File newCacheDir = coverManager.getCacheDirectory(new File(newLocation));
+        // Settled before anything moves, so a refused move leaves the cover cache alone and a renamed
+        // book takes its cover along.
+        String targetLocation = resolveMoveLocation(newLocation, onConflict);
+        File newCacheDir = coverManager.getCacheDirectory(new File(targetLocation));
         if (cacheDir.exists() && !newCacheDir.exists()) {
             FileUtils.moveDirectory(cacheDir, newCacheDir);
         }
 
-        File newFile = new File(newLocation);
+        File newFile = new File(targetLocation);
         File file = getFile();
         // An existing file at the target is never overwritten.
         if (file.exists() && !newFile.exists()) {
@@ -367,7 +428,43 @@
         }
 
         // Runs even when nothing was moved.
-        setFilePath(newLocation);
+        setFilePath(targetLocation);
+        return targetLocation;
+    }
+
+    /**
+     * Applies onConflict to the wanted location and returns the one to use.
+     */
+    private String resolveMoveLocation(String newLocation, MoveConflict onConflict) throws IOException {
+        // KEEP_TARGET uses the wanted location in any case, so the files are not even compared.
+        if (onConflict == MoveConflict.KEEP_TARGET || !isMoveConflict(newLocation)) {
+            return newLocation;
+        }
+        if (onConflict == MoveConflict.FAIL) {
+            throw new FileExistsException(new File(newLocation));
+        }
+        return findFreeLocation(newLocation);
+    }
+
+    /**
+     * Numbers the file name until no other file is in the way: "Book.epub" becomes "Book (1).epub",
+     * then "Book (2).epub".
+     */
+    private String findFreeLocation(String location) throws IOException {
+        File wanted = new File(location);
+        File targetFolder = wanted.getParentFile();
+        String baseName = FilenameUtils.getBaseName(wanted.getName());
+        String extension = FilenameUtils.getExtension(wanted.getName());
+        String suffix = extension.length() > 0 ? "." + extension : "";
+
+        String candidate;
+        int number = 1;
+        do {
+            candidate = new File(targetFolder, baseName + " (" + number + ")" + suffix).getPath();
+            number++;
+            // The book's own file is no conflict, so a book that was numbered before keeps its name.
+        } while (isMoveConflict(candidate));
+        return candidate;
     }
 
     public void setCapture(BookariManifest capture) {
